The pull-to-refresh layout always takes over a downward drag whenever its content is at the top and no refresh is running, and a screen cannot switch the gesture off, for example while data is unavailable. Screens need a way to turn pulling off and back on at runtime.

Today `onInterceptTouchEvent` has only two reasons to leave a gesture alone: the content can still scroll up, or `refreshing` is set. Otherwise, any `ACTION_MOVE` whose downward distance from `initialDownY` exceeds `touchSlop` makes the spinner visible and steals the gesture. The owning screen has no say. The layout is used for several lists on one screen, each with its own listener. A screen that wants one of them to stay still, for example while it is empty or busy, currently has to swap the whole view. So the layout needs a public on/off switch that it checks before intercepting.

The obvious shortcut is to reuse `isEnabled()` from the view. I would rather not overload that. Disabling a view group usually means something broader to callers, and it does not stop children from getting touches, which is what we do want here. A dedicated flag with a setter and a getter says exactly what it controls.

Where to check the flag matters. If I put it in the early return at the top of `onInterceptTouchEvent`, `ACTION_DOWN` would not be recorded while pulling is off. Turning pulling back on in the middle of a gesture would then leave the next `ACTION_MOVE` working with a stale `activePointerId` and `initialDownY`. Instead I check it only in the `ACTION_MOVE` branch, next to the slop test. The down position is still recorded whether or not pulling is on, and the flag only decides whether interception happens.

Edge cases:
- Turning pulling off does not touch a running refresh. `stopRefreshing` and `finishRefreshing` behave as before.
- A drag that was already intercepted keeps going through `onTouchEvent` until release. The flag affects only whether a new drag is taken over.
- The default is enabled, so existing screens behave exactly as today.

Example: with the content at its top and no refresh running, a finger moves from y 100 down to y 400. Today `currentY - initialDownY` is 300, which passes the slop test, so the spinner turns visible and the layout intercepts. With pulling switched off, the same move returns the superclass result, the spinner stays invisible, and the list receives the drag.

A test should cover three things. A disabled layout never makes the spinner visible on a long downward move. Re-enabling it restores interception. Toggling during a refresh does not change `refreshing`.

@@ -96,9 +96,9 @@
                 // Recorded on every move before intercepting, this becomes the zero point for drag
                 // offsets in onTouchEvent.
                 currentY = ev.getY(ev.findPointerIndex(activePointerId));
-                // Only a downward move larger than the system touch slop starts a pull; upward
-                // moves never intercept.
-                if (currentY - initialDownY > touchSlop) {
+                // Only a downward move larger than the system touch slop starts a pull, and only
+                // while pulling is enabled; upward moves never intercept.
+                if (pullEnabled && currentY - initialDownY > touchSlop) {
                     spinner.setVisibility(VISIBLE);
                     return true;
                 }
@@ -230,4 +230,19 @@
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
+
+    /** false while the pull gesture is switched off */
+    private boolean pullEnabled = true;
+
+    /**
+     * Turns the pull gesture on or off. While off, downward drags go to the content as usual; a
+     * refresh already running is not affected and still ends through stopRefreshing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
 }
